Saving the pre-contract document works only on a device with a file picker and with a well-formed file name. Without a picker, the request ends in an exception instead of a result. The suggested name goes out exactly as given, even when it lacks the PNG extension, is blank, or contains characters that file systems refuse. A missing picker should be explained to the user and come back to the screen as a cancelled save under the same request code. The suggested name should always be a usable PNG name without surrounding spaces. Names that are already good must stay as they are.

navigateToSaveDocument builds an ACTION_CREATE_DOCUMENT intent of type image/png, puts the filename into EXTRA_TITLE untouched, and calls startActivityForResult once. That assumes two things the function never checks: that some activity on the device handles the action, and that the caller's string is a sensible name for a PNG file. The comment above it promises that the picker makes the PNG file, so both assumptions belong to this function.

The first one fails hard. On a device where the system picker is disabled or absent, Android answers such a start with ActivityNotFoundException. Nothing here catches it, so it leaves navigateToSaveDocument and most likely takes the lending flow down at the point where the user wants a copy of the document. The class comment says that the save goes out for a result that comes back to the screen, and in this case no result comes back at all.

I could catch the exception and do nothing, but then the screen would still wait for an answer under its request code and the user would see a dead button. I could also show a message of my own, but that needs a new text resource and still delivers no result. The system's chooser covers both needs. When Intent.createChooser wraps an intent that nothing can handle, the chooser opens anyway, tells the user that no app can perform the action, and finishes with a cancelled result. The screen should already cope with that result, because a user can back out of the picker today; I still have to check how it treats a cancelled save.

I use the chooser only in the catch branch. Wrapping every request would be shorter, but it would put an extra system activity in front of the picker on devices that work today. Asking the package manager beforehand is no better, since package visibility rules on newer Android versions can hide a handler that would in fact start. Attempting the start and reacting to the exception is the reliable check. It does rely on the exception surfacing synchronously from startActivityForResult, which is probably the case while the screen is attached, and is worth confirming on a device with the picker disabled.

The second assumption fails more quietly. EXTRA_TITLE is only a suggestion, and what happens to it depends on the document provider the user picks. Local storage typically repairs a name to fit the MIME type, while another provider may take the title literally. A name without an extension can then produce a file that other apps do not recognise as an image, and a slash or a colon may be refused or altered. Preparing the title before it goes out removes that dependence.

The preparation is small. toPngTitle trims the name, replaces each control character and each of the characters a common file system refuses with an underscore, and appends .png unless the name already ends with it in any letter case. If nothing is left, or only the bare extension, it returns document.png, because a lone .png would be a hidden file with no real name. I append to a foreign extension rather than replace it, since the text after the last dot may be part of the name, as in a version number.

Take the filename "contract 2024/05" with request code 7. At present the title is exactly "contract 2024/05", and without a picker the call throws. With the new code the title is "contract 2024_05.png". If the first start throws, the chooser starts with the same request code 7, so the cancelled result reaches the same handler. For "agreement.png" the title is "agreement.png" both before and after, and "Agreement.PNG" keeps its capitals too. An empty filename gives an empty title today and "document.png" afterwards.

The constants and the helper go into the companion as private members. The companion is registered among the navigators as LendingPrecontractNavigator.LendingPrecontractNav, and its name, its NavigatorBinder supertype and its bind function stay as they are, so that registration compiles and behaves as before. The signature of navigateToSaveDocument does not change either. The category and the MIME type of the intent keep their values. The comments on the class and on the function need to mention the missing picker, since they describe where the result comes from.

Tests should pin both halves. For the title, the useful cases are a good name left alone, a missing extension, an uppercase extension, a slash, a control character, surrounding spaces, a blank string and a bare ".png". For the start, a dispatcher that throws ActivityNotFoundException on the first call should receive a second call carrying an ACTION_CHOOSER intent with the same request code, and a dispatcher that accepts the first call should receive no second one. Any other exception should still propagate, because the catch names only ActivityNotFoundException.

@@ -1,5 +1,6 @@
 package com.fenrivex.sdk.ftbo.navigator.lending
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import app.host.fromController
 import app.lending.dialog.LoanFlowController
@@ -23,7 +24,8 @@
 /**
  * The pre-contract screen's navigator (the SDK's binder of PrecontractController, for a new
  * application and a re-application alike): the passcode and the document's save go out for a
- * result that comes back to the screen; the lending top is the main activity's route.
+ * result that comes back to the screen, a cancelled one where the device has no file picker for
+ * the save; the lending top is the main activity's route.
  */
 internal class LendingPrecontractNavigator(
     controller: PrecontractController,
@@ -54,13 +56,21 @@
     /** The application is done: the lending flow's activity closes. */
     override fun closeTelvaNex() = activity().finish()
 
-    /** The system's file picker makes the PNG file the document's image is written to. */
+    /**
+     * The system's file picker makes the PNG file the document's image is written to. Where the
+     * device has no picker, the system's chooser opens in its place: it tells the user that no
+     * app can do this, and its cancelled result comes back under the same request code.
+     */
     override fun navigateToSaveDocument(filename: String, requestCode: Int) {
         val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
             .addCategory(Intent.CATEGORY_OPENABLE)
-            .setType("image/png")
-            .putExtra(Intent.EXTRA_TITLE, filename)
-        startActivityForResult(intent, requestCode, null)
+            .setType(PNG_MIME_TYPE)
+            .putExtra(Intent.EXTRA_TITLE, toPngTitle(filename))
+        try {
+            startActivityForResult(intent, requestCode, null)
+        } catch (e: ActivityNotFoundException) {
+            startActivityForResult(Intent.createChooser(intent, null), requestCode, null)
+        }
     }
 
     override fun navigateToPasscode(requestCode: Int) = navigateToActivityForResult(PasscodeDispatchLink(), requestCode)
@@ -81,6 +91,30 @@
     override fun navigateToScreenCaptureGuide() = navigateToLordemexUrl(HelpPageRequest.LENDING_SCREEN_CAPTURE_GUIDE.buildUrl())
 
     companion object LendingPrecontractNav : NavigatorBinder {
+        private const val PNG_MIME_TYPE = "image/png"
+        private const val PNG_EXTENSION = ".png"
+
+        /** The title of a document whose given name leaves nothing to call it by. */
+        private const val DEFAULT_PNG_TITLE = "document.png"
+
+        /** The characters that one or another file system refuses in a file's name. */
+        private const val REFUSED_NAME_CHARS = "/\\:*?\"<>|"
+
+        /**
+         * The name the file picker suggests: the given one without surrounding spaces, with an
+         * underscore for each refused character, and always with the PNG extension.
+         */
+        private fun toPngTitle(filename: String): String {
+            val name = filename.trim()
+                .map { if (it in REFUSED_NAME_CHARS || it.isISOControl()) '_' else it }
+                .joinToString("")
+            return when {
+                name.isEmpty() || name.equals(PNG_EXTENSION, ignoreCase = true) -> DEFAULT_PNG_TITLE
+                name.endsWith(PNG_EXTENSION, ignoreCase = true) -> name
+                else -> name + PNG_EXTENSION
+            }
+        }
+
         override fun bind(controller: PrecontractController): LendingNavigator = LendingPrecontractNavigator(controller)
     }
 }
